While a button is being dragged, it is always centred on the finger, so near an edge of the layout part of it slides out of view. The rectangles reported during the drag and on release run past the edge as well, sometimes with negative coordinates. Screens that host the drag need a way to ask for the button to stop at the layout's edges, with the reported rectangles matching what is shown, even if the finger never moves after the drag starts. Unless a screen asks for this, dragging must behave exactly as it does today.

The placement rule today is one formula: the translation is the last touch coordinate minus half the button's size. It stands in the interception path, in setEnableIntercept and in the touch listener, and the rect passed to touchMove and touchUp repeats the same arithmetic on top of the button's layout bounds. None of these places looks at the size of the layout itself, so nothing stops the button from crossing an edge.

Some numbers make it concrete. Take a layout 1080 wide and 1920 high, and a 100x60 button whose layout position is (0, 0). With the finger at (1060, 200) the translation is (1010, 170) and the reported rect is (1010, 170, 1110, 230), so 30 pixels lie beyond the right edge. With the finger at (20, 10) the translation is (-30, -20) and the rect is (-30, -20, 70, 40). Both fingers are well inside the layout, yet the button is not.

Following the finger without limits is a reasonable default, and some screens may rely on it, for instance to recognise that a button has been pulled away. ButtonControlManager finds this layout by id and starts drags through setEnableIntercept with its own callback, so I don't want its rects to change under it. The limit therefore has to be something a screen asks for, off unless requested, and the existing setEnableIntercept signature stays as it is.

I make it a setter on the layout, setKeepButtonInside, rather than another parameter on setEnableIntercept. Whether the edges are a boundary is a property of the layout on a given screen, not of one particular button press, and a setter lets the screen decide once during setup. It may also be called during a drag, in which case it applies from the next time the button is placed or its rect is reported. That needs no extra work at the moment of the call.

The main design question is what to limit. I could clamp the translation and then clamp the rect, but that gives two calculations that have to agree. Instead I limit the touch coordinate that goes into both, and leave the centring arithmetic after it untouched. With the option off, the coordinate comes back as it went in, and the translation and rect expressions are evaluated in the same order as now, so there is not even a float rounding difference. mPosX and mPosY themselves keep the real touch point, which matters because a later placement has to start from where the finger really is.

The bounds follow from the button's layout position. Along one axis, with start and end as the button's layout edges and half as its integer half size, the drawn start is start plus the coordinate minus half, and the drawn end is end plus the coordinate minus half. Keeping the first at or above 0 gives a lower limit of half minus start, and keeping the second at or below the layout size gives an upper limit of the size minus end plus half. Using the actual edges means a button that the layout positions away from the origin is handled as well. Odd sizes work too: a button 101 wide has half 50, its upper limit in a 1080 layout is 1029, and its right edge lands on 1080.

Going back to the examples with the option on, the touch at (1060, 200) has its x limited to 1030, so the translation is (980, 170) and the rect is (980, 170, 1080, 230). The touch at (20, 10) becomes (50, 30), which gives a translation of (0, 0) and a rect of (0, 0, 100, 60). With the finger at (300, 200) nothing is limited and the translation stays (250, 170) either way.

If the button is larger than the layout, the two limits cross and no position satisfies both. I apply the upper limit first and the lower one last, so the button lines up with the left or top edge and overhangs on the far side. That is predictable, and it avoids a position that flips between the edges as the finger moves.

The start of a drag needs separate care. setEnableIntercept adds the button and places it at once, and a child that has not been laid out has zero width and height. A limit computed then treats the button as a point: with the finger at x 1060 the translation is 1060, and once the button is 100 wide it reaches to 1160. If the finger keeps still, no move event arrives to correct that. So when the option is on I place the button again after the layout has positioned its children, which also covers the layout changing size in the middle of a drag. With the option off that step does nothing, because re-centring there would alter today's behaviour.

That re-placement must only run while there is a button to place. setDisableIntercept clears mTempButton once the drag has ended, so a null check is enough, and the layout pass that follows removing the button finds nothing to move. On release, the final rect is built after removeView, as it is now, from the button's own bounds, and a finger lifted beyond an edge reports a rect that stops at that edge.

Since every placement now has to respect the option, I gather the translation into one private method and the rect into another. Leaving the copies in place would mean putting the limit into each one, and missing one would let touchMove and touchUp disagree. The explanatory comments move along with the arithmetic they describe, and the class comment has to mention that the button can stop at the edges.

Tests should pin the default first: with the option never set, the edge touches above still give (1010, 170, 1110, 230) and (-30, -20, 70, 40). With it set, they should check both corners through touchMove and touchUp, that the translation agrees with the rect, an oversized button aligned to the left and top edges, and a button added near the right edge that is inside after a layout pass with no further touch event.

@@ -1,6 +1,7 @@
 /*
  * A frame layout that, once setEnableIntercept adds a MyButton as a child, makes that button
- * follow the finger, centred on the touch point, until the gesture ends. While intercepting,
+ * follow the finger, centred on the touch point, until the gesture ends. After
+ * setKeepButtonInside(true) the button stops at this layout's edges. While intercepting,
  * onInterceptTouchEvent takes events from the children and the layout's own touch listener moves
  * the button and reports its shifted rect through touchMove. Up or cancel on either path removes
  * the button and reports its final rect and the button through touchUp. mPosX and mPosY hold the
@@ -24,6 +25,8 @@
 	private boolean mIsIntercept = false;
 	private float mPosX;
 	private float mPosY;
+	/** Whether the dragged button stops at this layout's edges; when false it may cross them. */
+	private boolean mIsKeepInside = false;
 	private ActivityLayoutTouchUpCallback mActivityLayoutTouchUpCallback = null;
 
 	public interface ActivityLayoutTouchUpCallback {
@@ -65,10 +68,7 @@
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Centres the button on the finger, e.g. a 100x60 button touched at (300, 200)
-				// gets translation (250, 170).
-				mTempButton.setTranslationX(mPosX-(mTempButton.getWidth()/2));
-				mTempButton.setTranslationY(mPosY-(mTempButton.getHeight()/2));
+				placeTempButton();
 				ret = true;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -87,9 +87,8 @@
 		this.addView(mTempButton);
 		
 		// Uses the last recorded touch point; if the new child has not been laid out its width and
-		// height are zero, so its top-left corner sits at the finger.
-		mTempButton.setTranslationX(mPosX-(mTempButton.getWidth()/2));
-		mTempButton.setTranslationY(mPosY-(mTempButton.getHeight()/2));
+		// height are zero, so its top-left corner sits at the finger until it is placed again.
+		placeTempButton();
 	}
 		
 	public void setDisableIntercept(float posX, float posY) {
@@ -98,15 +97,7 @@
 		if(mTempButton != null) {			
 			this.removeView(mTempButton);
 						
-			// The reported rect is the button's layout bounds shifted by the same centring offset
-			// as the translation, which is where the button appeared in this layout's coordinates.
-			mActivityLayoutTouchUpCallback.touchUp(
-					new Rect(
-					(int)(mTempButton.getLeft()+mPosX-(mTempButton.getWidth()/2)),
-					(int)(mTempButton.getTop()+mPosY-(mTempButton.getHeight()/2)),
-					(int)(mTempButton.getRight()+mPosX-(mTempButton.getWidth()/2)),
-					(int)(mTempButton.getBottom()+mPosY-(mTempButton.getHeight()/2))),
-					mTempButton);
+			mActivityLayoutTouchUpCallback.touchUp(getTempButtonRect(), mTempButton);
 		}
 		// Cleared so getPressedButton returns null once the drag has ended.
 		mTempButton = null;
@@ -127,16 +118,8 @@
 					switch (ev.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 					case MotionEvent.ACTION_MOVE:
-						mTempButton.setTranslationX(mPosX-(mTempButton.getWidth()/2));
-						mTempButton.setTranslationY(mPosY-(mTempButton.getHeight()/2));
-
-						mActivityLayoutTouchUpCallback.touchMove(
-								new Rect(
-								(int)(mTempButton.getLeft()+mPosX-(mTempButton.getWidth()/2)),
-								(int)(mTempButton.getTop()+mPosY-(mTempButton.getHeight()/2)),
-								(int)(mTempButton.getRight()+mPosX-(mTempButton.getWidth()/2)),
-								(int)(mTempButton.getBottom()+mPosY-(mTempButton.getHeight()/2))
-								));
+						placeTempButton();
+						mActivityLayoutTouchUpCallback.touchMove(getTempButtonRect());
 						ret = true;
 						break;
 					case MotionEvent.ACTION_UP:
@@ -150,6 +133,57 @@
 		});
 	}
 	
+	/**
+	 * Chooses whether a dragged button stops at this layout's edges; off by default. A call during
+	 * a drag applies from the next time the button is placed or its rect is reported.
+	 */
+	public void setKeepButtonInside(boolean keepInside) {
+		mIsKeepInside = keepInside;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A newly added button has its size only now, so the limit is applied again even if the
+		// finger does not move.
+		if(mIsKeepInside == true && mTempButton != null) {
+			placeTempButton();
+		}
+	}
+	
+	private void placeTempButton() {
+		// Centres the button on the finger, e.g. a 100x60 button touched at (300, 200)
+		// gets translation (250, 170).
+		float posX = limitPosition(mPosX, mTempButton.getLeft(), mTempButton.getRight(), getWidth());
+		float posY = limitPosition(mPosY, mTempButton.getTop(), mTempButton.getBottom(), getHeight());
+		mTempButton.setTranslationX(posX-(mTempButton.getWidth()/2));
+		mTempButton.setTranslationY(posY-(mTempButton.getHeight()/2));
+	}
+	
+	private Rect getTempButtonRect() {
+		// The button's layout bounds shifted by the same centring offset as the translation, which
+		// is where the button appears in this layout's coordinates.
+		float posX = limitPosition(mPosX, mTempButton.getLeft(), mTempButton.getRight(), getWidth());
+		float posY = limitPosition(mPosY, mTempButton.getTop(), mTempButton.getBottom(), getHeight());
+		return new Rect(
+				(int)(mTempButton.getLeft()+posX-(mTempButton.getWidth()/2)),
+				(int)(mTempButton.getTop()+posY-(mTempButton.getHeight()/2)),
+				(int)(mTempButton.getRight()+posX-(mTempButton.getWidth()/2)),
+				(int)(mTempButton.getBottom()+posY-(mTempButton.getHeight()/2)));
+	}
+	
+	/**
+	 * Limits a touch coordinate so that the button centred on it stays between 0 and layoutSize.
+	 * A button larger than the layout is aligned to the left or top edge.
+	 */
+	private float limitPosition(float pos, int start, int end, int layoutSize) {
+		if(mIsKeepInside == false) {
+			return pos;
+		}
+		int half = (end-start)/2;
+		return Math.max(half-start, Math.min(pos, layoutSize-end+half));
+	}
+	
 	public MyButton getPressedButton() {
 		return mTempButton;
 	}
